The home screen test hardly looks at the video list after a catalog refresh. Once the list is reloaded, or reloaded without the host, most cards could be wrong or out of order unnoticed. It should pin the complete list and the untouched video's badge in both situations.

After the refresh that brings the list to three entries, the test reads the title at position 2 and the watched badge at position 1. After the later pause and resume it reads only the item count and that same badge. Nothing in either group of checks looks at position 0, and the later group reads no title at all. A refresh that mixes up older cards while adding a new one can therefore get through.

Two examples show the gap. If the refreshed list reads Pro intervals, Hill ride, Long climb, with Hill ride watched, the present checks pass, because position 2 is Long climb and position 1 has its badge. With the new lines the text for the whole list starts with "Pro intervals" instead of "Sprints" and the comparison fails. If the later reload gives Long climb, Hill ride, Sprints, the count is 3 and the middle badge is right, so that passes today too; comparing the titles in order rejects it.

I read the list through a small `titles` helper built on `titleAt`, which puts each title on its own line. One string comparison then covers content and order together, and a failure shows the whole list rather than one odd entry. Separate `titleAt` assertions for every position would also work, but they would be repeated in both situations. The helper loops over the adapter's item count, not the child count, so a card that is missing from the layout breaks the test instead of being skipped. It relies on all cards being laid out, which the existing read at position 2 already needs.

The title check for Long climb is absorbed by the full comparison, so nothing is loosened, and the count check stays because it gives the plainest failure. I also pin the featured badge on Sprints both times, since only Hill ride should be marked as watched. I leave the badge of Long climb alone: what the app shows for it is still to be checked, and guessing a text here would pin something nobody has decided.

@@ -55,6 +55,15 @@
 
     private static String titleAt(RecyclerView videos, int position) {
         return ((TextView) videos.getChildAt(position).findViewById(R.id.video_name_text_view)).getText().toString();
+    }
+
+    /** The titles of the whole list from top to bottom, each on its own line. */
+    private static String titles(RecyclerView videos) {
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position++) {
+            titles.append(titleAt(videos, position)).append("\n");
+        }
+        return titles.toString();
     }
 
     private static String badgeAt(RecyclerView videos, int position) {
@@ -126,7 +135,11 @@
             main.pause().resume();
             advanceUntil(() -> videos.getAdapter().getItemCount() == 3);
             layOut(activity);
-            assertEquals("Long climb", titleAt(videos, 2));
+            // The whole list is compared, so a refresh that replaces or reorders the older cards
+            // is caught as well.
+            assertEquals("Sprints\nHill ride\nLong climb\n", titles(videos));
+            // Sprints was not watched, so it keeps its featured badge.
+            assertEquals(activity.getString(R.string.videos_featured_badge_text), badgeAt(videos, 0));
             // Hill ride stays watched and does not return to the new badge, despite its newer
             // update time.
             assertEquals(activity.getString(R.string.videos_watched_badge_text), badgeAt(videos, 1));
@@ -138,6 +151,9 @@
             idle(1000);
             layOut(activity);
             assertEquals(3, videos.getAdapter().getItemCount());
+            // With the host down these are the same cards in the same order, not just as many.
+            assertEquals("Sprints\nHill ride\nLong climb\n", titles(videos));
+            assertEquals(activity.getString(R.string.videos_featured_badge_text), badgeAt(videos, 0));
             assertEquals(activity.getString(R.string.videos_watched_badge_text), badgeAt(videos, 1));
         } finally {
             // Stopping in finally frees port 8080 for later tests even when an assertion fails.
